Photos whose EXIF orientation is one of the mirrored values come out wrong. RotateImage promises an upright copy, but it only handles the three plain rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is saved just as it was stored, so it stays mirrored and in some cases also lies on its side.

The copy should be upright and unmirrored for all of these orientations too. For the transposed and transversed ones this means width and height swap. Normal, undefined and plainly rotated images must give the same result as today, and calls to rotar must not need changing.

The class exists to produce an upright copy, and the angle it applies is picked by a when over the orientation. That when has branches only for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else falls through with rotate still at 0, and the comment above it says outright that the flipped variants are among those. For them postRotate receives 0, so the matrix does nothing and the copy keeps whatever orientation the source had.

EXIF has four orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Rotation alone can never correct these, because no angle undoes a reflection. So adding angles to the when is only half of the job; the matrix also needs a step that mirrors. Each of the four can be written as a left-right mirror followed by a clockwise quarter-turn multiple, which means one yes-or-no question plus the existing angle covers them all.

The order matters, so I settle it first. With the mirror applied before the rotation, FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. If the rotation came first, the angles for TRANSPOSE and TRANSVERSE would trade places. Since the code already uses postRotate, a postScale(-1f, 1f) placed ahead of it gives mirror-then-rotate. I want a comment at that spot, because swapping those two calls would look harmless and would break exactly two orientations.

Take a pixel at (10, 20) in an image tagged TRANSPOSE. Today rotate is 0 and the point maps to (10, 20), so nothing is corrected. With the mirror it first becomes (-10, 20), and the 270 degree turn then takes it to (20, 10). The coordinates are exchanged, which is what transposing means. For an image tagged ORIENTATION_ROTATE_90, the angle is 90 today and stays 90, and the mirror question answers no, so the matrix is the same as before.

The when could instead set a second variable in separate branches for each mirrored value, but that would repeat the three angles. I prefer to let TRANSPOSE share the 270 branch, FLIP_VERTICAL the 180 branch and TRANSVERSE the 90 branch, and to keep the mirror decision in a small private function that lists the four values together. FLIP_HORIZONTAL then needs no branch of its own, since its angle is the default 0. The comment above the when has to change, as it currently says that flipped images keep their source orientation, and so does the file header, which speaks only of rotating.

Mirroring about the origin moves the image to negative x coordinates before the turn. The matrix goes on, probably, to Bitmap.createBitmap, which places the transformed bounds back at the origin, just as it already must for a plain 90 degree rotation. So I add no translation of my own, though this is worth confirming on a device with a real mirrored picture.

The signature of rotar stays as it is. PerfilRider calls it with a URI and itself as the activity, and that call compiles unchanged. What a caller can notice is limited to sources tagged with one of the four mirrored values: the saved copy now looks right, and for TRANSPOSE and TRANSVERSE its width and height are exchanged relative to the stored pixels. Unknown values still get neither a mirror nor a rotation.

A test should use a small bitmap that is not square and has a different colour in each corner, tagged in turn with every orientation, and check both the output size and where the corners land. A symmetrical image would hide a wrong mirror. TRANSPOSE and TRANSVERSE deserve the closest look, since confusing their angles yields an image that is the right size but upside down. JPEG compression may shift colours a little, so the comparison needs some tolerance.

@@ -1,8 +1,8 @@
 /*
- * Makes an upright copy of an image given by URI. It reads the EXIF orientation, rotates the
- * decoded bitmap by the matching angle, saves the result as a new MediaStore image and returns
- * that image's URI. It returns null when the MediaStore insert yields no path or an IOException is
- * thrown.
+ * Makes an upright copy of an image given by URI. It reads the EXIF orientation, mirrors the
+ * decoded bitmap when the orientation calls for it, rotates it by the matching angle, saves the
+ * result as a new MediaStore image and returns that image's URI. It returns null when the
+ * MediaStore insert yields no path or an IOException is thrown.
  */
 package perfil
 
@@ -19,6 +19,18 @@
 import java.io.IOException
 
 class  RotateImage {
+    // EXIF defines four mirrored orientations. Each is corrected by a left-right mirror followed
+    // by the clockwise rotation that rotar picks for it.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     fun rotar(fileUri: Uri, activity: Activity): Uri? {
         try {
             // This stream is used only for reading EXIF and is closed by use; getBitmap below
@@ -36,20 +48,30 @@
                 Log.e("ORIENTATION", "${ExifInterface.ORIENTATION_ROTATE_180}")
                 Log.e("ORIENTATION", "${ExifInterface.ORIENTATION_ROTATE_270}")
                 var rotate = 0
-                // Any orientation other than the three rotations, such as normal, undefined or the
-                // flipped variants, leaves rotate at 0, so the copy keeps the source orientation.
+                // For the mirrored orientations this is the angle still needed after the mirror.
+                // A horizontal flip needs no rotation, so it leaves rotate at 0. Normal, undefined
+                // and unknown values do too, and they are not mirrored either, so the copy keeps
+                // the source orientation.
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
                         rotate = 270
                     }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                         rotate = 180
                     }
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
                         rotate = 90
                     }
                 }
                 val matrix = Matrix()
+                // The mirror must come before the rotation. In the other order the angles for
+                // transpose and transverse would have to be swapped.
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotate.toFloat())
                 Log.e("fileUri!!.path", fileUri.path.toString())
                 val bitmap =
